The generated-DAO tests almost only check operations that hit rows. A filtered select that matches nothing, a count of zero, an update by patch or by record for a missing id, a repeated delete, a deleteAll on an empty table and a bean lookup of a missing id are never exercised. So nothing states whether a miss gives null, an empty list, zero or an exception. The list insert checks the returned ids but never which row ended up under which id. Nothing checks that the bean class and the record class see each other's rows in the shared table. Please cover these cases.

Every test method starts from the same state: table item holds pen under id 1 with price 3 and cup under id 2 with price 5. The first five methods then check what the generated ItemDb returns for operations that touch those rows. Misses appear in only three spots. select(3L) is expected to be null. The list update gives {1, 0} because id 9 does not exist. The list delete gives {1, 0} for the same reason. Everywhere else the tests only show what happens when something matches.

That leaves the generated code's behaviour on a miss largely unpinned, and this is where generated data-access code tends to drift. A filtered select could return null instead of an empty list. update(id, patch) for a missing id could throw instead of returning 0. A second deleteAll could fail. Callers branch on exactly these outcomes: null versus empty list, zero versus exception. A processor change that alters one of them would pass the current suite unnoticed. The file header already promises that every expected id follows from the fixed starting state, so expected misses can be derived just as exactly as hits.

The insert test has a related gap. It asserts that the list insert of a (no id) and b (id 20) returns 20 and then 5, because rows with explicit ids go in first. It never checks that 20 holds b and 5 holds a. If the generated code reordered the rows but handed back the ids in input order, or paired them wrongly, the assertion on the returned list alone could not catch it. The same goes for the explicit id 9: the test sees 9 returned but never reads row 9 back.

The bean test covers a single round trip: insert a Label named ink and read its name back. Labels exists to map the bean onto the same table item that ItemDb uses. Yet no assertion shows that a row written through one class is visible through the other, or that a missing id gives null on the bean path too.

I want to extend the existing test methods rather than add a separate test for misses. Each method already reaches the state its miss needs: the delete test empties the table, and the update test has just changed rows 1 and 2. Putting each miss next to the matching hit keeps the relation obvious. It also means no new setup and no second database. A separate miss-only test would have to rebuild those states and would drift from the hit cases it mirrors.

In select, I add a query whose filter is only unitPriceGreaterThan(5). No row costs more than 5, so today nothing asserts anything about it. With the new case, the expectation is List.of(), an empty list and not null. I also add a query with only sort().unitPriceDesc() and no filter. It must still order every row, giving cup(2, 5) then pen(1, 3), the same list the combined filter already produces. Both use block lambdas like the existing query, so the overload with the id parameter cannot be chosen by accident.

In count, I add three cases. nameEquals("pen").or().nameEquals("cup") gives 2. unitPriceGreaterThan(5) gives 0. nameEquals("box") gives 0, because box only exists in the insert test's database. The or() chain after nameEquals already appears inside the select filter, so the count filter type probably offers it too, assuming count and select share the generated filter class. That is something I still have to confirm when the test compiles.

In insert, right after the explicit insert of box under 9, I read row 9 back and expect Item(9L, "box", 2). At the end I read 20 back as Item(20L, "b", 2) and 5 as Item(5L, "a", 1), which pins the pairing that the existing comment describes. I then count the rows. The table holds pen 1, cup 2, box 9, bag 3, mug 4, b 20 and a 5, so the count is 7. Before this, an insert that silently dropped a row while still returning an id would have passed. After it, the count of 7 catches it.

In update, after the patch on row 2, I aim both remaining single-row update forms at the missing id 9. update(9L, patch setting price 6) must give 0. update(new Item(9L, "x", 1)) must give 0. select(9L) must still be null, so an update that turned into an insert would fail here. The existing final selectAll assertion stays as it is and additionally proves that rows 1 and 2 are untouched by the misses.

In delete, I add a second delete of id 1 right after the first: the first gives 1, the second gives 0. After the filter delete of name a, which gives 1, the same filter is repeated and must give 0. After deleteAll removes row 4 and gives 1, a second deleteAll must give 0. Then count must be 0 and selectAll must equal List.of(). The comment above the block currently lists only what each call removes. I extend it so it also says that repeating each delete finds nothing and that the table ends empty; otherwise the comment would no longer describe what the block checks.

In bean, I keep the insert's returned id in a local so it can be reused. Label has no price field, and the table starts with ids 1 and 2, so the insert gets id 3. I assert that first, then keep the existing check that the name reads back as ink. Reading id 3 through db must give Item(3L, "ink", null). This shows the record sees the bean's row, and that the price the bean never set comes back as null. Reading id 1 through labels must give a Label named pen with id 1, so the bean sees the rows ItemDb wrote in the constructor. labels.select(9L) must be null. That assumes the bean path mirrors ItemDb's null on a miss, which is probably so since both are produced by the same processor.

Every call in the new cases is one the file already makes, with the same argument shapes. The only extras are assertNull, already imported through the static wildcard, and List.of() with no arguments. An empty list returned by the generated select compares equal to List.of() under List.equals, so the assertion does not depend on the concrete list type. The count results may be int or long; assertEquals with an int literal widens either way, as the existing count assertions already rely on. I also add a sentence to the file header saying that misses are pinned to null, an empty list or zero. The header is where a reader learns what the suite guarantees.

@@ -2,8 +2,9 @@
  * Tests the generated ItemDb and Labels classes against an unnamed in-memory H2 database that
  * belongs to a single connection. Each test instance gets a fresh database with table item holding
  * pen (id 1, price 3) and cup (id 2, price 5), and every expected id follows from that starting
- * state. The last test runs the processor on a source with two identity fields and expects a
- * compile error.
+ * state. Each operation is checked both where it hits rows and where it matches nothing, so a miss
+ * is pinned to null, an empty list or a zero count rather than an exception. The last test runs the
+ * processor on a source with two identity fields and expects a compile error.
  */
 package com.calvatro.jdbcgen;
 
@@ -67,23 +68,41 @@
             q.filter().unitPriceGreaterThan(4).and().nameEquals("cup").or().nameEquals("pen");
             q.sort().unitPriceDesc();
         }, conn));
+        // No row costs more than 5, so a filter that matches nothing gives an empty list, not null.
+        assertEquals(List.of(), db.select(q -> {
+            q.filter().unitPriceGreaterThan(5);
+        }, conn));
+        // A sort without a filter still orders every row: cup (5) before pen (3).
+        assertEquals(List.of(cup, new Item(1L, "pen", 3)), db.select(q -> {
+            q.sort().unitPriceDesc();
+        }, conn));
     }
 
     @Test
     void count() throws Exception {
         assertEquals(2, db.count(conn));
         assertEquals(1, db.count(f -> f.unitPriceLessThan(4), conn));
+        assertEquals(2, db.count(f -> f.nameEquals("pen").or().nameEquals("cup"), conn));
+        // Nothing costs more than 5 and box is never inserted here, so both counts are zero.
+        assertEquals(0, db.count(f -> f.unitPriceGreaterThan(5), conn));
+        assertEquals(0, db.count(f -> f.nameEquals("box"), conn));
     }
 
     @Test
     void insert() throws Exception {
         assertEquals(9L, db.insert(new Item(9L, "box", 2), conn));
+        assertEquals(new Item(9L, "box", 2), db.select(9L, conn));
         // The test expects the next generated id to be 3, even though row 9 already exists.
         assertEquals(3L, db.insert(new Item(null, "bag", 4), conn));
         assertEquals(4L, db.insert(new ItemPatch().setName("mug"), conn));
         // Rows with explicit ids are inserted first, so 20 comes before the generated 5.
         assertEquals(List.of(20L, 5L), db.insert(List.of(new Item(null, "a", 1), new Item(20L, "b", 2)), conn));
         assertEquals(new Item(4L, "mug", null), db.select(4L, conn));
+        // The returned ids belong to the rows they were generated for: 20 holds b and 5 holds a.
+        assertEquals(new Item(20L, "b", 2), db.select(20L, conn));
+        assertEquals(new Item(5L, "a", 1), db.select(5L, conn));
+        // pen, cup, box, bag, mug, b and a make seven rows.
+        assertEquals(7, db.count(conn));
     }
 
     @Test
@@ -92,18 +111,27 @@
         // The null price is dropped from the SET list, so row 1 keeps the price 4 set just before.
         assertEquals(1, db.update(new Item(1L, "pen", null), conn));
         assertEquals(1, db.update(2L, new ItemPatch().setUnitPrice(6), conn));
+        // Updates aimed at the missing id 9 report zero rows and create none.
+        assertEquals(0, db.update(9L, new ItemPatch().setUnitPrice(6), conn));
+        assertEquals(0, db.update(new Item(9L, "x", 1), conn));
+        assertNull(db.select(9L, conn));
         assertEquals(List.of(new Item(1L, "pen", 4), new Item(2L, "cup", 6)), db.selectAll(conn));
     }
 
     @Test
     void delete() throws Exception {
         // Ids 1 and 2 are removed by identity, 9 matches nothing, name a removes 3, and only 4
-        // remains for deleteAll.
+        // remains for deleteAll. Repeating a delete finds nothing, and the table ends empty.
         db.insert(List.of(new Item(3L, "a", 1), new Item(4L, "b", 1)), conn);
         assertEquals(1, db.delete(1L, conn));
+        assertEquals(0, db.delete(1L, conn));
         assertArrayEquals(new int[] {1, 0}, db.delete(List.of(2L, 9L), conn));
         assertEquals(1, db.delete(f -> f.nameEquals("a"), conn));
+        assertEquals(0, db.delete(f -> f.nameEquals("a"), conn));
         assertEquals(1, db.deleteAll(conn));
+        assertEquals(0, db.deleteAll(conn));
+        assertEquals(0, db.count(conn));
+        assertEquals(List.of(), db.selectAll(conn));
     }
 
     @Test
@@ -111,7 +139,16 @@
         var labels = new Labels();
         var label = new Label();
         label.setName("ink");
-        assertEquals("ink", labels.select(labels.insert(label, conn), conn).getName());
+        var id = labels.insert(label, conn);
+        assertEquals(3L, id);
+        assertEquals("ink", labels.select(id, conn).getName());
+        // Labels and ItemDb share table item, so each sees the rows the other wrote; the bean has
+        // no price, so the record reads it back as null.
+        assertEquals(new Item(3L, "ink", null), db.select(id, conn));
+        var pen = labels.select(1L, conn);
+        assertEquals(1L, pen.getId());
+        assertEquals("pen", pen.getName());
+        assertNull(labels.select(9L, conn));
     }
 
     @Test
